The oxygen history period tabs show which period is active only through background and text color. A screen reader user hears the same thing for every tab and cannot tell which period is in effect. The active tab should also be exposed to accessibility services as selected, and the other tabs as not selected, including after the row is bound again. The look must stay as it is.

Each of the branches 1 to 4 in showViewData does the same two things to one TextView: it sets the textview_gray_border_radius_hundred background and the home_service_text color. Both are purely visual. Nothing there touches the view's own selected state, which is what Android passes to accessibility services, so a service like TalkBack has no way to distinguish the active tab from the others.

The platform already has the right property for this, isSelected on View. I prefer it to changing contentDescription, because that would need new translated strings and would replace the tab's text in speech, whereas the selected state is announced next to the text in the user's language. Writing a third statement into four near-identical branches would make it easy to forget one of them later, so I move the highlight into one private function, selectTab, which takes the tab and applies background, text color and selected state together. The branches then only map a number to a tab.

The reset matters as much as the highlight. The holder can be bound again with another value, and a selected state that is never cleared would leave two tabs announced as active. cleanState already restores the unselected look and runs before the branches, so clearing isSelected for all four tabs belongs there. Its comment should mention this too, since the function is public and its effect grows slightly. The class is used by both PulseAndOxygenActivity and DrugBoxCenterActivity, so both screens get the new state without any change on their side.

Take data = 3. Today monthTv gets the border and the highlight color, but its isSelected stays false, just like that of todayTv. With the change, monthTv looks the same and has isSelected true, while the other three have false. If the same holder is then bound with 1, monthTv goes back to false and todayTv becomes true. With data = 0 or 7 no tab is highlighted, and all four end up with isSelected false. The tab properties are nullable, so selectTab accepts a nullable TextView and keeps the safe calls.

Two side effects need a thought. Selected state can drive state-dependent resources, but setTextColor with a plain color int does not vary by state, and the border drawable is probably a simple shape; that still has to be checked. Binding the same value again also clears and sets the state in turn, which can send another selection event to accessibility services. I accept that, because it keeps the simple order of reset first, then highlight. A test should bind 1 to 4 in sequence on one holder and assert after each step that exactly the matching tab is selected, then bind 0 and null and assert that none is.

@@ -50,33 +50,35 @@
                 // This repeats the reset done just above, so 0 means no tab selected.
                 cleanState()
             }
-            1->{
-                todayTv?.background = ContextCompat.getDrawable(HealthyApplication.get() as Context,R.drawable.textview_gray_border_radius_hundred)
-                todayTv?.setTextColor(ContextCompat.getColor(HealthyApplication.get() as Context,R.color.home_service_text))
-            }
-            2->{
-                weekTv?.background = ContextCompat.getDrawable(HealthyApplication.get() as Context,R.drawable.textview_gray_border_radius_hundred)
-                weekTv?.setTextColor(ContextCompat.getColor(HealthyApplication.get() as Context,R.color.home_service_text))
-            }
-            3->{
-                monthTv?.background = ContextCompat.getDrawable(HealthyApplication.get() as Context,R.drawable.textview_gray_border_radius_hundred)
-                monthTv?.setTextColor(ContextCompat.getColor(HealthyApplication.get() as Context,R.color.home_service_text))
-            }
-            4->{
-                threeMonthsTv?.background = ContextCompat.getDrawable(HealthyApplication.get() as Context,R.drawable.textview_gray_border_radius_hundred)
-                threeMonthsTv?.setTextColor(ContextCompat.getColor(HealthyApplication.get() as Context,R.color.home_service_text))
-            }
+            1->selectTab(todayTv)
+            2->selectTab(weekTv)
+            3->selectTab(monthTv)
+            4->selectTab(threeMonthsTv)
         }
 
+    }
+
+    /**
+     * Gives one tab the highlighted look and marks it as selected, so that accessibility
+     * services can announce the active period as well.
+     */
+    private fun selectTab(tab: TextView?){
+        tab?.background = ContextCompat.getDrawable(HealthyApplication.get() as Context,R.drawable.textview_gray_border_radius_hundred)
+        tab?.setTextColor(ContextCompat.getColor(HealthyApplication.get() as Context,R.color.home_service_text))
+        tab?.isSelected = true
     }
 
     /**
      * Puts all four tabs back to the unselected look, a white background and text_color_gray1
      * text. Passing a color resource to ContextCompat.getDrawable yields a solid color drawable.
      * Resources come from the context returned by HealthyApplication.get(), not from the item
-     * view.
+     * view. The selected state reported to accessibility services is cleared as well.
      */
     fun cleanState(){
+        todayTv?.isSelected = false
+        weekTv?.isSelected = false
+        monthTv?.isSelected = false
+        threeMonthsTv?.isSelected = false
         todayTv?.background = ContextCompat.getDrawable(HealthyApplication.get() as Context,R.color.white)
         weekTv?.background = ContextCompat.getDrawable(HealthyApplication.get() as Context,R.color.white)
         monthTv?.background = ContextCompat.getDrawable(HealthyApplication.get() as Context,R.color.white)
